Someone holding only the name of a method on this third-platform bridge cannot tell in code whether the call will hand back a result; only a comment says which ones stay silent. Waiting on a silent method means waiting for nothing. Make that answer available in code by exposed name, with unknown names counting as no result, and leave existing bridge calls and implementers untouched.

The bridge exposes its methods by name, and they fall into two groups. Some are handed a ResultCallback<Object>, as showTaskRewardDialog and showTreasureBoxPriseDialog are, and can report back. The header comment lists the others: openLiveSlideContainer, openCompetitionPlayBack and openWechatLivelink return nothing to the caller. That split lives only in parameter lists and prose, so code that has a name in a string has nothing to ask. It must either keep its own list or risk waiting for a result from a method that has no way to give one.

I want the answer next to the declarations, because that is where the fact is decided. A static method on the interface, reportsResult, fits best. A new abstract method would force every implementing class to change, and a default method would need a bridge instance for a question that depends only on the name. Callers that merely accept the interface as a parameter type, as the static getBizName in BridgeUtils does, compile as they do today. The new method carries no BridgeMethod annotation, so it declares no new exposed name.

I considered deriving the answer by reflection, looking for a ResultCallback parameter on the method with the matching name. That would follow the declarations automatically, but it relies on Java method names surviving any build-time renaming, and on the annotation being readable at run time if I match on its value instead. Neither is something I want to assume. A plain switch over the exposed names is predictable, at the price of having to be extended when a method with a callback is added. The comment on the method says so.

Today there is no expression that takes "showTaskRewardDialog" and says a result can come back. With the new method it gives true, and "openWechatLivelink" gives false, matching the header. A name the bridge does not expose, such as "showTaskReward", also gives false, since no result will come from here either. Matching is exact, so "showtaskrewarddialog" is unknown too. A null name fails with a NullPointerException from the switch; I prefer that to a quiet false, because a missing name is a mistake in the caller, and the comment states that null is not accepted. The header gains a sentence pointing to the lookup, and its existing statements stay true because they speak of annotated methods.

A test should pin true for each of the seven names in the switch, false for the three silent ones and false for an unknown name. A stronger test would walk the interface's methods and compare the presence of a ResultCallback parameter with the answer, which would catch a forgotten case. One thing still has to be checked: static interface methods need Java 8 language level, and on older Android versions desugaring, which the build probably has enabled already.

@@ -3,7 +3,8 @@
  * annotation with its payload marked @BridgeParam. Most take the calling Activity. Those that
  * report back get a ResultCallback<Object>, while openLiveSlideContainer, openCompetitionPlayBack
  * and openWechatLivelink return nothing to the caller. Every annotated method except
- * openLiveSlideContainer and openCompetitionPlayBack sets forceMainThread.
+ * openLiveSlideContainer and openCompetitionPlayBack sets forceMainThread. The static
+ * reportsResult tells the two groups apart by exposed name and is not itself a bridge method.
  */
 package sydabex.bridge;
 
@@ -65,4 +66,30 @@
 
   @BridgeMethod(forceMainThread = true, value = "showTreasureBoxPriseDialog")
   void showTreasureBoxPriseDialog(@BridgeParam String str, ResultCallback<Object> resultCallback);
+
+  /**
+   * Tells whether the bridge method exposed under the given name is handed a ResultCallback, so
+   * that a caller holding only the name knows whether a result can come back. Names are matched
+   * exactly. Methods that return nothing to the caller and names this bridge does not expose both
+   * give false.
+   *
+   * Add a case here whenever a bridge method with a ResultCallback is declared above.
+   *
+   * @param bridgeMethodName the name in the BridgeMethod annotation, must not be null
+   * @return true if that method takes a ResultCallback
+   */
+  static boolean reportsResult(String bridgeMethodName) {
+    switch (bridgeMethodName) {
+      case "addShortcutToDesktop":
+      case "obtainOpenId":
+      case "queryThirdPlatformInfo":
+      case "showSelectOnCalenderAlert":
+      case "showSelectOnGameAlert":
+      case "showTaskRewardDialog":
+      case "showTreasureBoxPriseDialog":
+        return true;
+      default:
+        return false;
+    }
+  }
 }
